The IO range tests only define a range once, always with first below last. Nobody checks that a reused command passes a second range through unchanged, or that redefining a device's range replaces it, including a single port where first equals last.

The IO range is checked twice today, and both checks define one range only. In the direct test, `BeginDefineIo` runs once against a recording target with the arguments 2 and 5. The test asserts that the target heard exactly (2, 5) and that `execute` returned null. In the document device test, `applyIoRange` writes 1 and 4 into a device created for a new audio track, and the test reads them back through `getFirstIo` and `getLastIo`. Neither test repeats a definition or uses a range whose two ends are equal. So the tests would not catch a command that keeps state from its first call, or a device that merges or widens a new range into the old one.

I want to cover both gaps with the objects each test already builds, rather than add new fixtures. The direct test has a `command` and a `target` that records every call into `calls`, so I can run the same command a second time with (3, 3). The recorded list then has to read 2, 5, 3, 3: the second call arrives as its own first and last, in order, with nothing left over from the first call. Today the list ends at 2, 5. The return value must again be null. I add these checks before the existing cast-exception assertion, so that assertion still runs last and is not weakened.

In the document device test the device already holds the range 1 to 4 and the other parameters already hold their values. I apply (2, 2) and expect first and last to read 2 and 2. That shows the new range replaces the old one instead of widening it to 1 to 4, and that a single port keeps both ends equal. Redefining the IO should not disturb the other parameters, so I also check that the amount is still the same `half` instance and that the description and keywords are unchanged. That the device stores the range this way is probably what `applyIoRange` does, and the new assertion pins it down.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The existing comments stay true, because the new checks come after the assertions those comments describe, except for the cast-exception comment, which still sits directly above its assertion.

@@ -141,6 +141,11 @@
 		// The arguments arrive as first and last, in list order, and execute returns null.
 		assertNull(command.execute(target, Arrays.asList(2, 5)));
 		assertEquals(Arrays.asList(2, 5), target.calls);
+		assertEquals(2, command.getArguments().size());
+		// The same command can run again. The second range reaches the target as its own call,
+		// and a single port arrives with equal first and last.
+		assertNull(command.execute(target, Arrays.asList(3, 3)));
+		assertEquals(Arrays.asList(2, 5, 3, 3), target.calls);
 		assertEquals(2, command.getArguments().size());
 		// A target that is not an IoDefinitionTarget fails with a cast exception.
 		assertThrows(ClassCastException.class, () -> command.execute(new AmountOwner(), Arrays.asList(0, 1)));
@@ -185,6 +190,13 @@
 		assertSame(half, device.getAmount());
 		assertEquals(List.of("Warm tape", "tape, saturation"), List.of(device.getDescription(), device.getKeywords()));
 		assertEquals(List.of(1, 4), List.of(device.getFirstIo(), device.getLastIo()));
+
+		// Defining the range again replaces it rather than widening it. A single port keeps first
+		// and last alike, and the other parameters are left as they were.
+		new BeginDefineIo().applyIoRange(device, Arrays.asList(2, 2));
+		assertEquals(List.of(2, 2), List.of(device.getFirstIo(), device.getLastIo()));
+		assertSame(half, device.getAmount());
+		assertEquals(List.of("Warm tape", "tape, saturation"), List.of(device.getDescription(), device.getKeywords()));
 	}
 
 	@Test
